Touch gestures on the live view go wrong at their edges. If a finger lands while the content is still sliding back into bounds, the slide keeps running and competes with the new pan, pinch or double-tap zoom. If the system cancels a gesture, the content stays wherever it was, possibly out of bounds, and the parent is still told not to intercept touches. A new touch should take over from the slide at once, and a cancelled gesture should end like a finger lift: parent released, content brought back. Creating and attaching the controller should work as before.

The touch handler gives each event to the two detectors first and only then looks at the masked action. On down it calls stopInterceptEvent and nothing else. On up it calls startInterceptEvent and autoFitScreen(false), which builds a fit animation lasting FIT_ANIM_DURATION, 300 ms. On cancel it calls stopInterceptEvent again, the same call that down makes. So two ways of crossing from one gesture to the next are not handled: a down that arrives while the fit is still running, and a stream that ends in cancel instead of up.

The first gap comes from two writers sharing one piece of state. The fit animation is stepped frame by frame by mAutoFitRunnable, and the gestures move the same content. Nothing in the down branch tells the runnable to stop, so for the rest of the 300 ms it goes on placing the content where the old animation wants it, whatever the finger has done in between.

Take a lift at 0 ms that starts a fit, and a new down at 100 ms. Under the present lines about 200 ms of animation remain, and every frame in that window can overwrite the new pan. With the change the animation ends at 100 ms and the content stays where that frame left it, under the finger. If the finger then lifts at 400 ms, a fresh 300 ms fit starts from the position at that moment.

A double tap makes the order matter. The platform's GestureDetector reports a double tap on the second down, from inside its onTouchEvent call, and the second tap usually comes within 300 ms of the first lift. If I stopped the animation in the ACTION_DOWN case of the switch, the detector would already have applied its zoom by then. That would probably still work, since the next frame comes later, but a handler that reads the content and then changes it should not have an animation pending behind it. So I compute the action first, stop the fit on down, and only then pass the event to the detectors.

The second gap is the cancel branch. Suppose a pinch has dragged the content so that its left edge sits at 60 px inside the view, and the system then cancels the stream. Today the branch repeats the request not to intercept and starts no fit, so the edge stays at 60 until some later touch ends in an up. With the change cancel shares the up branch: the parent is released and the same 300 ms fit is requested. The two gaps also belong together, because once a down can interrupt a fit, every way a stream can end has to start one again, or an interrupted slide followed by a cancel would leave the content stranded halfway.

For the stopping itself I want one small private method that removes the pending runnable from the content view and sets mFitAnimation to null. Clearing the field is already a legal state: the comment on autoFitScreen says createFitBoundaryAnimation can return null, and that result goes straight into the field. Removing the callback as well means no stale frame is left waiting. The alternative would be a flag that the runnable consults, but that is one more piece of state to keep in step with a field that can already say the same thing.

autoFitScreen should use the same method before it builds the next animation. It is public, so it can be called while an earlier fit is still being stepped, and a second request would then probably queue the same runnable again beside the one already waiting. Stopping first keeps a single run of frames. I put the call inside the existing check on mTransformContent, because without transformable content there is no fit to stop, and that path then stays exactly as it is.

Only the first finger should interrupt the fit. A second finger arrives as ACTION_POINTER_DOWN, for example raw action 261, which masks to 5 and not to ACTION_DOWN, so it passes by the new check; the first finger has already stopped the animation anyway. The visible cost is that holding a finger still during a slide leaves the content slightly out of bounds until the lift. I accept that, since the lift or the cancel starts a new fit.

The live view attaches this class with new TouchController(...) passed to setOnTouchListener, and neither the constructor's signature nor the return value of onTouch needs to move. Several comments do: the header, the one on the duration, the one on the field and the one on onTouch speak only of a lift, or of the field always holding the latest animation.

Tests should pin down three sequences. A down during a fit must leave the content matrix untouched by later frames. A cancel after a pinch must release the parent and bring the content back as an up does. Two autoFitScreen calls in a row must leave one pending runnable. How the bounded pan behaves when it starts from a half-finished slide still has to be checked on a device.

@@ -2,8 +2,9 @@
  * Turns touches on a content view into pan, pinch-zoom, double-tap zoom and page swipes. onTouch
  * passes each event to a gesture detector and a scale detector. Their listeners move or scale the
  * content through ContentTransformUtils, but only when the view implements TransformableContent.
- * On finger up, the parent may intercept touches again and a fit animation brings the content back
- * within bounds; mAutoFitRunnable steps it frame by frame. mScaledRegion is one scratch rect,
+ * On finger up or cancel, the parent may intercept touches again and a fit animation brings the
+ * content back within bounds; mAutoFitRunnable steps it frame by frame. A new finger down stops
+ * that animation, so it never moves the content against the finger. mScaledRegion is one scratch rect,
  * refilled with the content's current on-screen bounds by each method that needs them.
  */
 package com.bridanix.Bridanix_Camera_Viewer.LiveView;
@@ -34,12 +35,14 @@
 	 */
 	private static final int MAX_SCALE = 3;
 	/**
-	 * Length in ms of the fit animation after a finger lift; the constructor uses 0.
+	 * Length in ms of the fit animation after a finger lift or a cancelled gesture; the
+	 * constructor uses 0.
 	 */
 	private static final long FIT_ANIM_DURATION = 300;
 
 	/**
-	 * Replaced by each autoFitScreen call; the runnable always steps the latest one.
+	 * Replaced by each autoFitScreen call; the runnable always steps the latest one. Null when
+	 * there is nothing to step, as after a finger down has stopped the animation.
 	 */
 	private Animation mFitAnimation;
 
@@ -293,18 +296,25 @@
 
 	/**
 	 * Both detectors see every event, and the method always returns true to take the stream. On
-	 * down, the parent is told not to intercept, so pans stay here. On up, interception is allowed
-	 * again and the fit animation starts.
+	 * down, a fit animation that is still running is stopped and the parent is told not to
+	 * intercept, so pans stay here. On up or cancel, interception is allowed again and the fit
+	 * animation starts.
 	 */
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-
-		mGestureDetector.onTouchEvent(event);
-		mScaleGestureDetector.onTouchEvent(event);
 
 		// Masking removes the pointer index bits, so secondary-pointer actions fall through the
 		// switch.
 		final int action = event.getAction() & MotionEvent.ACTION_MASK;
+
+		// This comes before the detectors, because a double tap is reported, and zooms, while the
+		// gesture detector handles the second down.
+		if (action == MotionEvent.ACTION_DOWN) {
+			stopFitAnimation();
+		}
+
+		mGestureDetector.onTouchEvent(event);
+		mScaleGestureDetector.onTouchEvent(event);
 
 		switch (action) {
 
@@ -312,12 +322,11 @@
 				stopInterceptEvent();
 				break;
 			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				// No up follows a cancel, so the content has to be brought back here too.
 				startInterceptEvent();
 				autoFitScreen(false);
 
-				break;
-			case MotionEvent.ACTION_CANCEL:
-				stopInterceptEvent();
 				break;
 		}
 		return true;
@@ -378,10 +387,13 @@
 
 	/**
 	 * With noAnimation the duration is 0, so the content snaps into bounds on the next frame. If
-	 * createFitBoundaryAnimation returns null, nothing is started.
+	 * createFitBoundaryAnimation returns null, nothing is started. A fit that is still running is
+	 * stopped first, so the runnable is never queued twice.
 	 */
 	public void autoFitScreen(boolean noAnimation) {
 		if (mTransformContent != null) {
+			stopFitAnimation();
+
 			final long duration = noAnimation ? 0 : FIT_ANIM_DURATION;
 			mFitAnimation = ContentTransformUtils
 					.createFitBoundaryAnimation(mTransformContent, duration);
@@ -394,6 +406,14 @@
 	}
 
 	/**
+	 * Leaves the content where the last frame put it. Does nothing when no fit is running.
+	 */
+	private void stopFitAnimation() {
+		mContentView.removeCallbacks(mAutoFitRunnable);
+		mFitAnimation = null;
+	}
+
+	/**
 	 * Needs the content view to have a parent, that is, to be attached.
 	 */
 	private void stopInterceptEvent() {
